The plain translation line under a sentence is specified separately in `addSentence` and `addSentenceSubtitle`, so a styling change made for one can easily miss the other. Both should take that line from a single definition, while every answer screen keeps showing exactly what it shows today.

When `addSentence` has no spans to show, it falls into its `else` branch. If `sentence.trans` is not null, that branch adds a left-aligned text line with an 18f `R.attr.colorTextThird` style and a 10dp top margin. `addSentenceSubtitle` draws the sentence with `addHighlightedSentence` and then starts the same `sentence.trans?.let` block with its own `ans.addTextLine` call. The two functions are meant to differ in how the sentence is drawn, not in how its translation looks, yet nothing ties the two translation lines together.

I want one private function, `addPlainTranslation`, that takes the section and the `SentenceView` and owns both the null check and the line. The block in `addSentenceSubtitle` can serve as its body where it already stands, so only `addSentence` loses its own version. Sharing just the `TextStyleConfig` would be a smaller step, but the gravity, the margins and the null rule would still be written twice. Having `addSentence` call `addSentenceSubtitle` is not an option, because that would also draw the sentence a second time, highlighted.

The result is only identical if both style configs carry the same arguments, so I still have to compare the one in the subtitle block with 18f, `R.attr.colorTextThird`, `false` and `1f`. Row order matters too, so `addSentenceSubtitle` has to call the helper after `addHighlightedSentence`. The public signatures stay as they are, so `OrderQuestionViewModel`, which calls `addSentence`, and `BlankViewModel`, which calls `addSentenceSubtitle`, need no change.

Take a section whose `trans` is "I eat rice", passed to `addSentence` without spans. Today the `else` branch adds one line with that text, and afterwards the helper adds the same line. With `trans` set to null, both versions add no translation line and leave only the sentence row. An empty string is not null, so it still produces an empty line. A test should pin the null and non-null cases for both functions, including that the translation comes after the sentence.

@@ -75,16 +75,7 @@
             )
         } else {
             // With no spans and a null trans, only the sentence row is added.
-            sentence.trans?.let {
-                ans.addTextLine(
-                    leftGravity = true,
-                    text = it,
-                    textStyleConfig = TextStyleConfig(18f, R.attr.colorTextThird, TextStyle.NormalStyle(), ViewEffect.PressEffect(), false, 1f),
-                    margins = intArrayOf(0, 10.dpIntToPx(), 0, 0)
-                )
-            }
-
-
+            addPlainTranslation(sentence, ans)
         }
 
     }
@@ -186,7 +177,13 @@
         ans: SentenceView
     ) {
         ans.addHighlightedSentence(true, sentence)
-
+        addPlainTranslation(sentence, ans)
+    }
+
+    /**
+     * Adds the section's plain translation as a left-aligned line, or nothing when trans is null.
+     */
+    private fun <T : WordItem> addPlainTranslation(sentence: Section<T>, ans: SentenceView) {
         sentence.trans?.let {
             ans.addTextLine(
                 leftGravity = true,
